The profile setup screen does not survive being recreated by the system, for example after a rotation or when the app is reclaimed while the photo picker or cropper is in front. The cropped avatar is deleted every time the screen is created, and the nickname and gender are filled in again from the stored account instead of from what the user entered. Please keep the unsaved nickname, gender choice and cropped avatar across a recreation, so nobody has to start over. A fresh opening of the screen must behave as it does today, including clearing an old leftover avatar.

The avatar loss is the clearest part of the problem. `onCreate` builds the path `user/profile.jpg` in the cache, and if the file exists it deletes it, without looking at `savedInstanceState`. The intent in the comment is sound: only an image picked on this screen should be uploaded. But a recreated screen is still the same screen from the user's point of view, and its crop is exactly the image that should be kept.

The timing makes it worse than losing a preview. If the activity is destroyed while the cropper is in front, the cropper can write its output first, and then the recreated activity runs `onCreate` and deletes it before the crop result is delivered. The user finishes a crop and gets nothing for it. So I can't rely on a flag recorded when the state was saved, because at that moment the crop may not exist yet. Whether `savedInstanceState` is null is the better signal: null means a fresh opening, anything else means a continuation.

The text fields have a related cause. Binding sets the nickname from `userManager.getUserNickname()` and picks the radio from `userManager.getSex()`, and nothing there consults what was entered earlier. Android can restore view contents by itself, but only for views that are attached when it does so. Here the form appears once the model is initialised, which probably can happen later than that, so the stored values win. I don't want the outcome to depend on that ordering, so the screen should carry its own draft.

I therefore save two values in `onSaveInstanceState`: the nickname text and the checked gender as 1, 2 or 0, the first two being the numbers binding already understands. `onCreate` reads them back into `draftNickname` and `draftSex`, and binding prefers them. The obvious alternative is writing the draft into `UserManager`, since binding already reads from there, but that would make an unsaved name look like the account's real one. Instance state has the right lifetime: it follows this screen and disappears when the screen is really finished.

Take a stored nickname of "user1" with stored sex 0, where the user types "Ana", checks female and crops a photo. After a recreation today, `onCreate` deletes the photo and binding sets "user1" with neither radio checked. With the new behaviour the bundle holds "Ana" and 2, the file stays in place, and binding sets "Ana", checks `femaleRadio` and shows the cropped file. On a first opening with the same account the bundle is null, so the leftover file is deleted and "user1" appears as before.

An empty draft needs care. If the user clears the prefilled "user1" and the screen is then recreated, the saved text is an empty string, not null. I test `draftNickname != null` rather than blankness, so the field stays empty instead of the old name coming back. The same test decides whether `draftSex` applies, which lets a saved 0 mean that nothing was checked. When the caller passes false for "defaultName", a fresh start still leaves the nickname alone, while a draft is restored because the user typed it.

A second recreation can arrive before the form has been bound, when `nicknameInput` is still null. In that case there is nothing to read from the views, so `onSaveInstanceState` writes out the draft values it already holds. If there was never a draft, it writes a null nickname, and the next `onCreate` treats that as nothing to restore.

Order inside `onCreate` matters too. Binding now shows the cropped file whenever it exists, and attaching the model is what leads to binding. Today the deletion sits after that attachment, so if initialisation ever completes immediately, a fresh screen could display a leftover image just before it is deleted. I move the cleanup and the draft reading ahead of `model.attach(this)`, so that by the time the form is bound, an existing file really does belong to this screen. If the cache has been cleared in the meantime, the file is missing and the stored head image is used as it is now.

Callers need no change. The launch screen starts this one with an ordinary intent, so it arrives with no saved state and takes the fresh path. One thing still has to be checked: whether any other screen writes to the same cache path while this one waits in the background, since such a file would now be kept on return. That seems unlikely during first-time setup.

A test should recreate the activity with a typed nickname, a checked gender and a file at the crop path, and assert that all three are still there. Others should cover a cleared nickname staying empty, a crop file that appears after the state is saved, and a fresh start that removes the leftover file and fills in the stored values.

@@ -2,7 +2,8 @@
  * Runs a profile setup screen that collects a nickname, a gender, an optional cropped avatar and a
  * country-language pair, then uploads them and opens the main page. When the model is ready the
  * screen moves to UI state 2, where the layout is inflated and bound once, fields are prefilled
- * from UserManager, and deep-link lookups keyed by the static ActivityMainPage.shareType may
+ * from UserManager, or from saved state after a recreation, and deep-link lookups keyed by the
+ * static ActivityMainPage.shareType may
  * overwrite the stored country and language. Avatar choice goes from pickAvatarImage through
  * onActivityResult to startUCrop, whose output file in the user cache folder setProfile shows and
  * submitProfile uploads. validateInput fills missingFields, which onClick and onBackPressed send
@@ -93,6 +94,16 @@
      */
     private StringBuilder missingFields = new StringBuilder();
 
+    private static final String STATE_NICKNAME = "draft_nickname";
+    private static final String STATE_SEX = "draft_sex";
+    /**
+     * Unsaved input carried over a recreation of the screen. draftNickname is null when there is
+     * nothing to restore; draftSex is 1 for male, 2 for female and 0 for no choice, and counts
+     * only when draftNickname is set.
+     */
+    private String draftNickname;
+    private int draftSex;
+
     /**
      * Only onTextChanged does work; it updates the counter and clears the nickname tip while the
      * user types.
@@ -350,6 +361,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the model is attached, because binding reads the draft and shows the cropped
+        // avatar if its file exists.
+        if (savedInstanceState == null) {
+            // Removes a leftover cropped avatar so submitProfile uploads only an image picked on
+            // this screen. A recreated screen keeps its own crop.
+            File file = new File(StoragePaths.getCachePath("user/profile.jpg"));
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
+            draftNickname = savedInstanceState.getString(STATE_NICKNAME);
+            draftSex = savedInstanceState.getInt(STATE_SEX);
+        }
+
         // model comes from ActivityBase; attaching it leads to onModelInitialized, which shows the
         // form.
         if (model != null) {
@@ -368,14 +393,21 @@
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Removes a leftover cropped avatar so submitProfile uploads only an image picked on this
-        // screen.
-        File file = new File(StoragePaths.getCachePath("user/profile.jpg"));
-        if (file.exists()) {
-            file.delete();
-        }
-
         AnalyticsHelper.reportEvent(getApplicationContext(), "event_guide_profile_show", "");
+    }
+
+    /**
+     * Before binding there are no views to read, so a draft restored earlier is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nicknameInput != null) {
+            draftNickname = nicknameInput.getText().toString();
+            draftSex = maleRadio.isChecked() ? 1 : (femaleRadio.isChecked() ? 2 : 0);
+        }
+        outState.putString(STATE_NICKNAME, draftNickname);
+        outState.putInt(STATE_SEX, draftSex);
     }
 
     @Override
@@ -666,12 +698,14 @@
                 UserManager userManager = UserManager.getInstance(getApplicationContext());
 
                 Intent intent = getIntent();
-                // "defaultName" defaults to true, so the stored nickname is filled in unless the
-                // caller passes false.
-                if (intent != null && intent.getBooleanExtra("defaultName", true)) {
+                // A draft wins even when it is empty. Without one, "defaultName" defaults to true,
+                // so the stored nickname is filled in unless the caller passes false.
+                if (draftNickname != null) {
+                    nicknameInput.setText(draftNickname);
+                } else if (intent != null && intent.getBooleanExtra("defaultName", true)) {
                     nicknameInput.setText(userManager.getUserNickname());
                 }
-                int sex = userManager.getSex();
+                int sex = draftNickname != null ? draftSex : userManager.getSex();
                 if (sex == 1) {
                     maleRadio.setChecked(true);
                 } else if (sex == 2) {
@@ -679,7 +713,11 @@
                 }
 
                 String headUrl = userManager.getUserHeadUrl();
-                if (!MimeTypeUtil.isBlank(headUrl)) {
+                // onCreate clears leftovers on a fresh start, so this file was cropped here.
+                File croppedAvatar = new File(StoragePaths.getCachePath("user/profile.jpg"));
+                if (croppedAvatar.exists()) {
+                    ImageLoadUtils.loadImageFile(this, croppedAvatar, avatarImage);
+                } else if (!MimeTypeUtil.isBlank(headUrl)) {
                     ImageLoadUtils.loadImageWithPlaceholder(getApplicationContext(), headUrl, avatarImage);
                 }
 
